While a go-live attempt is under way, publishState shows only Pending. An observer cannot tell whether the flow is still on the pre-check, waiting for preview data, or already talking to the anchor live core. When an attempt fails, the state returns to Idle, which looks the same as never having tried. Screens should be able to observe which stage the current attempt is in, and after a failure still see the stage where it stopped. Before the first attempt and after a successful one, no stage should be reported. The existing publish states and errors must stay as they are.

The startLive function runs several checks in sequence, and publishState is the only thing it exposes about their progress. Pending is posted when the function is called, and nothing else is posted until the chain ends with Publishing or Idle. Everything in between, from the pre-check to the anchor live core finishing its own startLive, looks the same to an observer. The stages differ in what a screen would want to say. Waiting for the first preview data is a different situation from waiting for the core.

The failure side has a similar gap. doOnError posts PublishState.Idle whatever went wrong, and Idle is also the value that publishState is seeded with. Whoever subscribes to the returned Completable receives the error itself, but something that only observes publishState cannot tell a failed attempt from one that never happened. So I want a second observable value that names the stage and survives the return to Idle.

One option is to put the stages into PublishState as extra values. That type is imported from another package, and other code probably compares against Pending, so splitting Pending into several values could break that code. Another option is to publish the exception next to the state, but that only helps after a failure and says nothing about an attempt that is still waiting. A separate enum with its own LiveData covers both cases and leaves the existing transitions alone.

The enum follows the order that the header comment already describes: PreCheck, Environment, Preview, Agreement and Handover. I keep the network and login checks together as Environment, because they run in the same flatMapCompletable block and neither of them waits for anything. A finer split would add values that pass too quickly to be useful, and the thrown error already separates those two cases for the subscriber.

The stage has to be posted where each part actually starts running, not where the chain is assembled. The argument to andThen is built as soon as startLive is called, so a plain statement there would announce Preview too early. Putting doOnSubscribe on the Single that firstOrError returns posts it when andThen subscribes, which happens only after the environment checks have completed. The other stages can be posted at the top of their own lambdas. Handover goes inside the branch where liveAgreement is true, so a refused agreement leaves the stage at Agreement.

PreCheck is the exception, because it is posted eagerly together with Pending. Pending is already posted even if nobody subscribes to the Completable, and it would be odd to have Pending with no stage or with one left over from an earlier attempt. I post the stage just before Pending, so that an observer reacting to Pending normally finds the new stage already set. On success I clear the stage to null just before posting Publishing, for the same reason. A stage that is still set while the state is Idle then points to a failed attempt.

Take a user who is offline. Today observers get Pending and then Idle, while the subscriber receives NetworkError. With the new value, the states and the error are the same, and startLiveStep ends at Environment. If the network and preview are fine but liveAgreement is false, the subscriber gets LiveAgreementError, the state is Idle again, and the stage is Agreement. If the core completes normally, the state is Publishing and the stage is null.

LiveData has one property that matters here. postValue keeps only the latest value if several arrive before the main thread delivers them, so an observer may never see a short stage such as Agreement when the flow goes straight on to Handover. That is acceptable, because the latest stage is the one that counts, and the stage that failed is always the last one posted by that attempt. I state this in the property's comment so that nobody builds a counter on it. The property is typed as LiveData over a private MutableLiveData, because a stage written from outside would be meaningless.

Disposing the subscription is not an error or a completion, so publishState stays at Pending today, and the stage will stay where it was as well. Changing that would alter the existing states, so I leave it alone. YYAnchorStartLiveComponent obtains the view module through ViewModelProviders, and that keeps working because the constructor does not change.

Tests should pin down the final pair of values for each outcome: Idle with the matching stage for a failure at each point, and Publishing with null for success. One case should hold back the preview data and check that the stage is Preview while the state is Pending. Another should start a second attempt after a failure and check that the stage goes back to PreCheck.

@@ -2,10 +2,12 @@
  * Drives the go-live flow: startLive chains a pre-check, network and login checks, validation of
  * the first preview data, and an agreement check before handing the preview to the anchor live
  * core. publishState tracks progress, moving from Idle to Pending to Publishing, or back to Idle
- * on any error.
+ * on any error. startLiveStep names the stage that a pending attempt has reached, and keeps the
+ * stage at which a failed attempt stopped.
  */
 package com.teldafen.mobile.yyanchor.component.viewmodule
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
@@ -36,6 +38,38 @@
     }
 
     /**
+     * The stages of startLive, in the order in which an attempt passes through them.
+     */
+    enum class StartLiveStep {
+        /** Waiting for the result of the pre-check. */
+        PreCheck,
+
+        /** Checking that the network is available and the user is logged in. */
+        Environment,
+
+        /** Waiting for the first preview data, then validating it. */
+        Preview,
+
+        /** Checking the live agreement. */
+        Agreement,
+
+        /** Handing the preview to the anchor live core and waiting for it to complete. */
+        Handover
+    }
+
+    private val currentStep = MutableLiveData<StartLiveStep?>()
+
+    /**
+     * The stage reached by the latest startLive call. It is null before the first call and after
+     * a successful one. After an error it keeps the stage that failed, until the next call.
+     *
+     * Values go through postValue, so observers may miss a stage that is left again before the
+     * main thread delivers it.
+     */
+    val startLiveStep: LiveData<StartLiveStep?>
+        get() = currentStep
+
+    /**
      * Created on first access and seeded with Idle through postValue, so observers see Idle only
      * after the main thread runs the post.
      */
@@ -46,11 +80,14 @@
     }
 
     fun startLive(activity: FragmentActivity): Completable {
-        // Pending is posted as soon as startLive is called, even if the returned Completable is
-        // never subscribed.
+        // PreCheck and Pending are posted as soon as startLive is called, even if the returned
+        // Completable is never subscribed. The step goes first, so that it is normally up to date
+        // when observers see Pending.
+        currentStep.postValue(StartLiveStep.PreCheck)
         publishState.postValue(PublishState.Pending)
         return checkBeforeStartLive()
             .flatMapCompletable {
+                currentStep.postValue(StartLiveStep.Environment)
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     throw NetworkError()
                 }
@@ -73,9 +110,13 @@
                     }
                     it
                 }
-                .firstOrError())
+                .firstOrError()
+                // This chain is built eagerly, so the step is posted on subscription.
+                .doOnSubscribe { currentStep.postValue(StartLiveStep.Preview) })
             .flatMapCompletable { info ->
+                currentStep.postValue(StartLiveStep.Agreement)
                 if (getCore(IAgreementCore::class.java)?.liveAgreement == true) {
+                    currentStep.postValue(StartLiveStep.Handover)
                     getCore(IAnchorLiveCore::class.java)?.startLive(info)
                 } else {
                     throw LiveAgreementError()
@@ -83,10 +124,11 @@
             }
             .doOnError {
                 // Any failure anywhere in the chain puts the state back to Idle, as it was before
-                // startLive.
+                // startLive. The step is left alone, so it still names the stage that failed.
                 this.publishState.postValue(PublishState.Idle)
             }
             .doOnComplete {
+                currentStep.postValue(null)
                 this.publishState.postValue(PublishState.Publishing)
             }
     }
